Saving the add-service sheet always reports "Services updated", whatever was done. Someone who attaches one hem, clears two services or only corrects a price reads the same words, so a service removed by accident goes unnoticed. When a save only adds services, the message should say how many were added. When it only removes them, it should say how many were removed. Any other save, including one that edits an existing service or changes nothing, should keep today's text. What is written to the order and which row ids are reported as removed must stay the same.

On save, the sheet host folds the draft's attachments onto the target items, works out which old service row ids are gone, and calls `saveOrderServices` with the order, those ids and a fixed string, "Services updated". The string is a literal, so it cannot reflect the draft. The callback's documentation describes this argument as the message to show, so it is presumably the confirmation the person at the till reads. That makes it the right place to say what happened.

The host already has both sides of the comparison. `initialDraft` is what the sheet opened with, and `draft` is what comes back. Calling `toAttachments()` on both gives two lists in the same form, so anything the draft normalises on the way through is normalised on both sides. That is why I take the baseline from `initialDraft` and not from the raw service rows. I keep the saved attachments in a local so that the fold and the message work from the same list.

The tempting shortcut is `removedIds`, which is already computed. It answers a different question, though: which old row ids are missing from the new items. The fold starts from `targetItems` and attaches every service again, so a service nobody touched may well come back under a fresh id and have its old id listed there. Whether it does depends on how `attachServiceToOrder` assigns ids. A user-facing count should not rest on that, so I leave `removedIds` to its present job.

Comparing only the sizes of the two lists is also too weak. Replacing one service with another leaves the size equal, and adding one while repricing another looks like a plain addition. I compare content instead: service id, target item, price and details. I compare the service by id because two copies of the same product should count as the same service even if some other field of the product differs. An edited attachment then appears as one removed and one added, which correctly rules out both specific messages.

Duplicates need care. Two identical attachments may be legitimate, and a set difference would collapse them, so adding a second copy would look like no change. I therefore put the old keys in a mutable list and take one out for each match. Saved attachments that find no match are additions, and whatever is left in the list was removed. This also makes the order of the attachments irrelevant.

Take an order that opens with one hem at 10.0 and is saved with the same hem plus a pressing at 5.0. Today the callback receives "Services updated". With the change the hem matches, the pressing does not and nothing is left over, so it receives "1 service added". If the hem is also repriced to 12.0, neither saved attachment matches and the old hem is left over: two added and one removed, so the text stays "Services updated". Opening with two services and saving none gives "2 services removed" instead of the general text.

A save with no changes gives zero for both counts and falls through to "Services updated", as it does now. I considered skipping the write in that case, but that would change what the callback is asked to do, and the request is only about the wording. The callback's signature, the order passed to it, the removed ids and the closing of the sheet afterwards all stay as they are. Any code that compares the message with the old literal would notice the difference. That seems unlikely, but it still has to be checked.

The comparison belongs in a small private function beside the composable, because it needs no Compose state and would only clutter the save lambda. Tests should pin one addition and several, one removal and several, a price edit alone, an edit combined with an addition, an unchanged draft, and a second identical attachment counting as one added. They should capture the third argument of `saveOrderServices`, and also check that the removed ids match what they are today.

@@ -2,7 +2,8 @@
  * Splits an order's items into service rows and ordinary items, using the ids of the given service
  * products, and seeds the sheet's draft from the service rows. On save, the draft's attachments
  * are folded onto the ordinary items, the old service row ids missing from the result are
- * collected, both are passed to saveOrderServices, and then the sheet closes.
+ * collected, both are passed to saveOrderServices with a message that says whether services were
+ * only added, only removed or otherwise updated, and then the sheet closes.
  */
 package com.garmenix.project.ui.screens.composables.dialogs.payment
 
@@ -15,7 +16,8 @@
 /**
  * Opens the add-service sheet for [order]: the order's service rows seed the draft, and saving
  * writes the draft back as service rows through [saveOrderServices] (the order, the ids of the
- * service rows that are gone, the message to show).
+ * service rows that are gone, the message to show). The message gives the number of services when
+ * the save only added or only removed some, and is a general text for any other save.
  */
 @Composable
 internal fun ServiceAttachmentSheetHost(
@@ -54,7 +56,8 @@
         initialDraft = initialDraft,
         onDismiss = onDismiss,
         onSave = { draft ->
-            val items = draft.toAttachments().fold(targetItems) { acc, attachment ->
+            val attachments = draft.toAttachments()
+            val items = attachments.fold(targetItems) { acc, attachment ->
                 acc.attachServiceToOrder(
                     service = attachment.service,
                     orderId = order.orderId,
@@ -65,8 +68,37 @@
             }
             val keptIds = items.map { it.id }.toSet()
             val removedIds = serviceRows.map { it.id }.filterNot { it in keptIds }.toSet()
-            saveOrderServices(order.copy(items = items), removedIds, "Services updated")
+            val message = servicesSavedMessage(
+                before = initialDraft.toAttachments(),
+                after = attachments,
+            )
+            saveOrderServices(order.copy(items = items), removedIds, message)
             onDismiss()
         },
     )
 }
+
+/**
+ * The message for a save that turns the attachments [before] into [after]. An edited attachment
+ * counts as one removed and one added, so a save that edits anything gets the general text, as
+ * does a save without changes.
+ */
+private fun servicesSavedMessage(
+    before: List<PendingServiceAttachment>,
+    after: List<PendingServiceAttachment>,
+): String {
+    // Matched one by one, so that two identical attachments count as two.
+    val unmatched = before.map { it.contentKey() }.toMutableList()
+    val added = after.count { !unmatched.remove(it.contentKey()) }
+    val removed = unmatched.size
+    return when {
+        added > 0 && removed == 0 -> "${serviceCount(added)} added"
+        removed > 0 && added == 0 -> "${serviceCount(removed)} removed"
+        else -> "Services updated"
+    }
+}
+
+private fun serviceCount(count: Int): String = if (count == 1) "1 service" else "$count services"
+
+private fun PendingServiceAttachment.contentKey(): List<Any?> =
+    listOf(service.id, targetItemId, price, details)
